The call-to-action link in the related deals title row always drops repeat clicks for a fixed 1500 ms, and nothing that builds the mapping can change that. Some screens may want a shorter or longer window, and tests or accessibility-driven flows may need every tap delivered. The screen that creates the mapping should be able to choose the click throttle window. Zero should turn throttling off, and a negative value should be rejected when the mapping is built. Code that builds the mapping, factory or view holder without a window must keep today's 1500 ms behaviour exactly.

Today the title row's link is wired up in `attachCallToActionClickListener`. It takes `RxView.clicks(callToAction)`, applies `throttleFirst(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, and sends each click that passes to `callback.onCollectionCardClicked(callToAction, dealCollection)`. Errors go to `CrashReporting`. The 1500 is a literal inside the view holder. The mapping, the `Factory` and the `RelatedDealsTitleViewHolder` constructors take no argument that could reach it, so every caller gets the same window.

The cause is simply where the value lives. The view holder is the only place that knows the window, and it is built deep inside the recycler machinery. `createViewHolderFactory` builds a `Factory` with no arguments, and `createViewHolder` builds the holder from the inflated root alone. A screen that wants a different window has no way to pass one down.

The fragment builds the mapping with `new RelatedDealsTitleMapping()`. That call has to keep compiling and keep behaving as it does now. So the no-argument constructor stays, delegates to a new constructor taking `long clickThrottleMillis`, and passes a public default of 1500. I keep the no-argument `Factory()` and the single-argument `RelatedDealsTitleViewHolder(View)` constructors for the same reason. Both are public, other code may build them directly, and both delegate to new overloads with the same default.

The window travels the same path the objects are created along. The mapping stores it in a final field. `createViewHolderFactory` passes it to `Factory(long)`, which stores it in its own field. `createViewHolder` passes it to `RelatedDealsTitleViewHolder(View, long)`, which keeps it in a final field next to `subscriptions`. From there `attachCallToActionClickListener` reads it. I could have held the value in a static field on the outer class, but that would make every mapping in the process share one window and leak state between screens and tests. Passing it through constructors keeps each mapping independent, and it matches how the factory already owns the holder's construction.

Zero needs its own handling. I treat a window of zero as "deliver every click" and skip the throttle operator entirely, instead of calling `throttleFirst` with 0. The outcome is then obvious from the code and does not depend on how the operator treats a zero-length window. So the method builds `Observable<Void> clicks = RxView.clicks(callToAction)`, wraps it in `throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` only when the window is above zero, and then subscribes with the same click and error handlers as today. This needs an import of `rx.Observable`, the only new import.

A negative window has no meaning, so I reject it. A small private static helper in the outer class throws `IllegalArgumentException` naming the bad value, or returns the value unchanged. The mapping constructor, `Factory(long)` and `RelatedDealsTitleViewHolder(View, long)` all run it. The mapping check makes a bad value fail when the screen builds its mappings, not later when a row is first inflated while scrolling. The checks in the factory and holder cover code that builds those classes directly. Because the helper is private and static in the enclosing class, the nested static classes can call it without widening its visibility.

In the mapping constructor, the check has to come after `super(RelatedDealsTitle.class)`, since Java requires the super call first. That is harmless: the superclass constructor only records the item class, and the exception still stops the mapping from being used. The no-argument constructor goes through `this(DEFAULT_CLICK_THROTTLE_MILLIS)`, so that path calls `super` exactly once, as it does now.

Take an example with clicks on the link at 0, 800 and 1600 ms. With `new RelatedDealsTitleMapping()` the window is 1500 both before and after. The click at 0 passes, the one at 800 is dropped, and the one at 1600 passes, so the callback runs twice, at 0 and 1600. The existing comment describes exactly this. With `new RelatedDealsTitleMapping(500)` the click at 0 passes, the one at 800 is 800 ms later and passes, and the one at 1600 is another 800 ms on and passes, so the callback runs three times. With a window of 0 there is no throttle and all three clicks reach `onCollectionCardClicked`. With 2000 only the click at 0 gets through. With -1 the constructor throws before any holder exists.

The rest of the holder's behaviour does not change. `bind` still sets the text, adds one subscription and shows the link when `item.callToActionItem` is non-null, and hides it with `GONE` otherwise. `unbind` still calls `subscriptions.clear()`, so the bind/unbind alternation described at the top of the file holds whatever the window is. The window is fixed when the holder is built and is not changed per bind. That fits how it is used: it is a property of the screen, not of an item, and keeping it final avoids a holder that is recycled between binds seeing a different value halfway through.

The comments have to follow the code. The comment above the subscription in `attachCallToActionClickListener` currently states that `throttleFirst` passes the first click and drops the rest for 1500 ms. I rewrite it to describe the configurable window, keep the 0/800/1600 example as the default case, and say that a zero window delivers every click. I also add short Javadoc to the new constant and the new mapping constructor so callers know the unit and what zero means.

A test should check that the default constructors still throttle at 1500 ms, using a test scheduler or an injectable clock where the test setup allows it. It should check that a custom window flows from the mapping through `createViewHolderFactory` and `createViewHolder` into the holder. It should check that 0 delivers every click, and that a negative value throws from the mapping, the factory and the view holder constructors alike. Because of the `AndroidSchedulers.mainThread()` argument, the throttled path probably needs the usual scheduler hooks in a JVM test. The zero-window path does not need a scheduler at all, which makes it the simplest case to pin down.

Nothing else has to change. `getSpanAllColumns` and `isFlowBreak` keep returning true. The layout, the bound view and the callback contract stay the same. The only new public surface is the set of constructor overloads and the default constant, and it is purely additive.

@@ -27,19 +27,34 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class RelatedDealsTitleMapping extends Mapping<RelatedDealsTitle, CollectionCardCallback> {
 
+    /** Default window, in milliseconds, during which repeated call-to-action clicks are dropped. */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 1500;
+
+    private final long clickThrottleMillis;
+
     public RelatedDealsTitleMapping() {
+        this(DEFAULT_CLICK_THROTTLE_MILLIS);
+    }
+
+    /**
+     * @param clickThrottleMillis window after a call-to-action click during which further clicks are
+     *                            dropped; 0 delivers every click, negative values are rejected
+     */
+    public RelatedDealsTitleMapping(long clickThrottleMillis) {
         super(RelatedDealsTitle.class);
+        this.clickThrottleMillis = requireValidClickThrottle(clickThrottleMillis);
     }
 
     @Override
     protected RecyclerViewViewHolderFactory<RelatedDealsTitle, CollectionCardCallback> createViewHolderFactory() {
-        return new RelatedDealsTitleMapping.Factory();
+        return new RelatedDealsTitleMapping.Factory(clickThrottleMillis);
     }
 
     @Override
@@ -52,14 +67,31 @@
         return true;
     }
 
+    private static long requireValidClickThrottle(long clickThrottleMillis) {
+        if (clickThrottleMillis < 0) {
+            throw new IllegalArgumentException("clickThrottleMillis must not be negative: " + clickThrottleMillis);
+        }
+        return clickThrottleMillis;
+    }
+
     public static final class Factory extends RecyclerViewViewHolderFactory<RelatedDealsTitle, CollectionCardCallback> {
+
+        private final long clickThrottleMillis;
+
+        public Factory() {
+            this(DEFAULT_CLICK_THROTTLE_MILLIS);
+        }
+
+        public Factory(long clickThrottleMillis) {
+            this.clickThrottleMillis = requireValidClickThrottle(clickThrottleMillis);
+        }
 
         @Override
         public RecyclerViewViewHolder<RelatedDealsTitle, CollectionCardCallback> createViewHolder(ViewGroup parent) {
             // attachToRoot is false so the recycler, not the inflater, adds the row to the parent.
             View root = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.clo_confirmation_related_deals_title, parent, false);
-            return new RelatedDealsTitleMapping.RelatedDealsTitleViewHolder(root);
+            return new RelatedDealsTitleMapping.RelatedDealsTitleViewHolder(root, clickThrottleMillis);
         }
 
     }
@@ -73,8 +105,15 @@
          */
         private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+        private final long clickThrottleMillis;
+
         public RelatedDealsTitleViewHolder(View itemView) {
+            this(itemView, DEFAULT_CLICK_THROTTLE_MILLIS);
+        }
+
+        public RelatedDealsTitleViewHolder(View itemView, long clickThrottleMillis) {
             super(itemView);
+            this.clickThrottleMillis = requireValidClickThrottle(clickThrottleMillis);
         }
 
         @Override
@@ -96,13 +135,16 @@
         }
 
         private Subscription attachCallToActionClickListener(DealCollection dealCollection, CollectionCardCallback callback) {
-            // throttleFirst passes the first click and drops the rest for 1500 ms, so a double tap
-            // opens the collection only once; clicks at 0, 800 and 1600 ms deliver the ones at 0
-            // and 1600. Errors go to crash reporting rather than to the default error handler.
-            return RxView.clicks(callToAction)
-                    .throttleFirst(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(aVoid -> callback.onCollectionCardClicked(callToAction, dealCollection),
-                            CrashReporting.getInstance()::logException);
+            // throttleFirst passes the first click and drops the rest for clickThrottleMillis, so a
+            // double tap opens the collection only once; with the default 1500 ms, clicks at 0, 800
+            // and 1600 ms deliver the ones at 0 and 1600. A window of 0 skips throttling and delivers
+            // every click. Errors go to crash reporting rather than to the default error handler.
+            Observable<Void> clicks = RxView.clicks(callToAction);
+            if (clickThrottleMillis > 0) {
+                clicks = clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+            }
+            return clicks.subscribe(aVoid -> callback.onCollectionCardClicked(callToAction, dealCollection),
+                    CrashReporting.getInstance()::logException);
         }
     }
 
